The donut panel states the same decisions several times over. The diameter-based stroke rule (32 units from a 260-unit diameter, 24 below) is written once as a ternary in the chart branch and again as an if/else in the empty branch. If one copy changes and the other does not, the empty ring and the chart drift apart. The centre labels also repeat the same long text-style copy and single-line ellipsized text call five times over. Each statement should live in one place. What is drawn and the order of composer calls must not change.

Today the panel computes the ring stroke in two places. In the chart branch it reads `DpValue.compare(chartSize, 260.0F) >= 0 ? 32.0F : smallStroke`, where `smallStroke` is a local set to 24 near the top of the pass only for this purpose. In the empty branch the same rule is spelled out as an if/else that assigns 32 or 24 to `strokeDp`. The comment on the empty branch says that the ring keeps the same stroke rule as the chart branch. Nothing in the code enforces that, beyond the two copies happening to agree.

The second duplication is in the centre column. Every label style is built with `TextStyle.copy(base, color, size, weight, null, 0L, null, 0, 0L, null, null, 16777208)`, and only the first four arguments vary. The selected-segment name, the segment amount, the percentage, the "total" heading, the total amount and the category count each repeat that tail. Five of those six texts also go through the identical single-line call: `TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, style, composer, 0, 24960, 110590)`. Each branch also keeps a `byte ellipsis` local just to feed those calls. The argument lists are long enough that a typo in one copy, such as a wrong mask or a dropped max-lines value, would be hard to spot.

I want three small private static helpers on the class. `strokeDpFor(float chartSize)` returns the stroke in dp. `centreStyle(TextStyle base, long color, long fontSize, FontWeightValue weight)` wraps the copy with the fixed tail. `singleLineText(String text, TextStyle style, ComposerState composer)` makes the ellipsized one-line text call with `TextOverflows.ELLIPSIS` inlined. All three are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay exactly as they are.

I considered going further and folding the repeated node-emission sequence into a helper as well: `startReusableNode`, then `createNode` or `useNode`, then the setters. The box uses `NodeUpdater.setKeyHash` followed by `NodeUpdater.applyOnSet`, while the centre column and row use `ComposeHelpers.setKeyHashAndApply`. Treating those as the same would be a guess, not a simplification, so I leave node emission alone. The text and stroke duplication is purely mechanical and carries no such doubt.

The stroke helper returns the dp value, not pixels. The chart branch converts that value through `density.toPx(strokeDp)`, but the empty branch hands `strokeDp` unconverted to `EmptyDonutDrawer`. A helper that returned pixels would silently change the empty ring. Keeping the helper in dp leaves both call sites doing exactly what they do now: one converts, the other does not. The comment in the chart branch that explains the 32/24 rule gets shortened to point at the shared rule and keep the pixel conversion note. The empty-branch comment about sharing the rule becomes literally true.

With a 320 by 400 area, the minimum side is 320 and `chartSize` is 260. `DpValue.compare(260, 260)` is not below zero, so both the current ternary and `strokeDpFor` give 32. With 300 by 500, `chartSize` is 240, the compare is negative, and both give 24. The empty branch for the same two inputs gives 32 and 24 today through its if/else, and the same values through the helper. Removing `smallStroke` is safe because its only reader is the ternary being replaced.

Because this is composable code, the order of calls on `composer` matters more than usual. The remembered slots, replace groups and composition-local reads must happen in the same sequence on every pass. None of the helpers touch remembered values or groups. `strokeDpFor` does not use the composer at all. `centreStyle` only receives values that the caller has already computed. `singleLineText` makes the same single `TextKt.text` call as before, with the same composer.

The remaining question is argument evaluation order. Java evaluates arguments left to right, so in `singleLineText("-".concat(CurrencyFormatter.format(amount, appCurrency)), centreStyle(ThemeAccess.typography(composer).headlineStyle, item.getColor_0d7_KjU(), TextUnits.sp(22), FontWeightValue.BOLD), composer)` several steps run in the same order as today. The formatted amount is built first, then the typography read, then the colour, then the sp value. The name keeps its `titleStyle`, `primaryColor`, `nameSize` and `mediumWeight` locals in their current order, and the "total" heading keeps `bodyStyle`, `secondaryColor` and `labelSize`. Only the final copy and text calls change shape.

The percentage text is deliberately not a single-line text. It passes 0 for overflow and max lines and uses the 0, 0, 131070 masks. So it only gets `centreStyle` for its style argument and keeps its own `TextKt.text` call. `mediumWeight` stays declared in the selected branch because the percentage style still reads it. The empty-state message does not use a copied style at all; it passes colour, size, weight and alignment directly, so it stays untouched.

Take the selected-segment view with a segment whose name is long enough to overflow the 72% column. Today the name is drawn at 15 sp, medium weight, in the primary text colour, on one line with an ellipsis. Through `singleLineText(name, centreStyle(titleStyle, primaryColor, nameSize, mediumWeight), composer)` it gets the same style values and the same overflow, max-lines and mask arguments. For three segments in the total view with the language "en", the count text is "3 categories". It is drawn at 13 sp, normal weight, in the muted colour, both before and after, because the helper rebuilds the identical `TextStyle.copy` argument list from those four values.

The `byte ellipsis` locals in both branches become unused once the single-line calls route through the helper, so they go. Leaving them would only suggest that some call still relies on them. `TextOverflows.ELLIPSIS` is read inside `singleLineText`, once per call, instead of once per branch. That is a plain static read with no composer involvement, so the difference cannot be observed.

The helpers take `ComposerState` because that is the type of `composer` at every current call site, and `TextKt.text` already accepts it there. I place the helpers after `invoke`, with short doc comments in the same style as the rest of the class. The stroke helper's comment restates the 260 threshold and the two widths, so the rule is documented where it now lives.

A test should pin the stroke rule at the boundary. Diameters of 259.9, 260 and 300 should give 24, 32 and 32, and the empty branch should pass the same dp value to `EmptyDonutDrawer` as before. For the text helpers, a composition test comparing the styles of the centre labels, or a screenshot of both the selected and the total views at a few column widths, would show whether any size, weight, colour, max-lines or overflow value has shifted. Inspecting the slot table across two recompositions would confirm that the remembered sweeps, handler, drawer, interaction source and callback still line up.

The outcome is purely internal. Callers construct the panel with the same seven arguments, the same texts appear in the same styles and order, and both branches draw the ring at the same widths. The stroke rule and the label styling each exist once, so a future change to either touches one line instead of several.

@@ -117,7 +117,6 @@
             // isEmpty is checked first, so the total is read only for a non-empty list.
             boolean empty = segmentList.isEmpty();
             String language = languageCode;
-            float smallStroke = 24.0F;
             DonutSegmentUiItem item = null;
             Object selected = null;
             double totalAmount;
@@ -125,10 +124,9 @@
             // assignment inside the condition keeps the total for reuse in this branch.
             if (!empty && !((totalAmount = this.total) <= 0.0)) {
                 composer.startReplaceGroup(2643949);
-                // The stroke is 32 once the diameter reaches 260 and 24 below that; it is then
-                // converted to pixels through the current density, as is the 6-unit gap between
-                // arcs.
-                float strokeDp = DpValue.compare(chartSize, 260.0F) >= 0 ? 32.0F : smallStroke;
+                // The stroke follows the shared diameter rule; it is then converted to pixels
+                // through the current density, as is the 6-unit gap between arcs.
+                float strokeDp = strokeDpFor(chartSize);
                 PixelDensity density = (PixelDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
                 float strokePx = density.toPx(strokeDp);
                 float gapPx = density.toPx(6.0F);
@@ -328,9 +326,7 @@
                     long primaryColor = ThemeColors.primaryText(composer);
                     long nameSize = TextUnits.sp(15);
                     FontWeightValue mediumWeight = FontWeightValue.MEDIUM;
-                    TextStyle nameStyle = TextStyle.copy(titleStyle, primaryColor, nameSize, mediumWeight, null, 0L, null, 0, 0L, null, null, 16777208);
-                    byte ellipsis = TextOverflows.ELLIPSIS;
-                    TextKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, nameStyle, composer, 0, 24960, 110590);
+                    singleLineText(name, centreStyle(titleStyle, primaryColor, nameSize, mediumWeight), composer);
                     // Closes the row node, so the amount and percentage texts below sit directly
                     // in the column.
                     composer.end(true);
@@ -339,9 +335,8 @@
                     double amount = item.getAmount();
                     // The formatted amount always gets a literal minus prefix; the format of the
                     // number itself comes from CurrencyFormatter and the panel currency.
-                    TextKt.text("-".concat(CurrencyFormatter.format(amount, appCurrency)), null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0,
-                            TextStyle.copy(ThemeAccess.typography(composer).headlineStyle, item.getColor_0d7_KjU(), TextUnits.sp(22), FontWeightValue.BOLD, null, 0L, null, 0, 0L, null,
-                            null, 16777208), composer, 0, 24960, 110590);
+                    singleLineText("-".concat(CurrencyFormatter.format(amount, appCurrency)),
+                            centreStyle(ThemeAccess.typography(composer).headlineStyle, item.getColor_0d7_KjU(), TextUnits.sp(22), FontWeightValue.BOLD), composer);
                     Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
                     StringCompanion stringCompanion = StringCompanion.INSTANCE;
                     // Locale.US fixes the decimal point, so a percentage of 12.34 prints as 12.3%
@@ -349,7 +344,7 @@
                     TextKt.text(String.format(Locale.US, "%.1f%%",
                             Arrays.copyOf(new Object[]{Float.valueOf(item.getPercent())}, 1)), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copy(ThemeAccess.typography(composer).bodyStyle, ThemeColors.secondaryText(composer), TextUnits.sp(14), mediumWeight, null, 0L, null, 0, 0L, null, null, 16777208), composer,
+                            centreStyle(ThemeAccess.typography(composer).bodyStyle, ThemeColors.secondaryText(composer), TextUnits.sp(14), mediumWeight), composer,
                             0, 0, 131070);
                     // Closes the replace group of the selected-segment view.
                     composer.end(false);
@@ -362,15 +357,13 @@
                     TextStyle bodyStyle = ThemeAccess.typography(composer).bodyStyle;
                     long secondaryColor = ThemeColors.secondaryText(composer);
                     long labelSize = TextUnits.sp(14);
-                    TextStyle labelStyle = TextStyle.copy(bodyStyle, secondaryColor, labelSize, FontWeightValue.MEDIUM, null, 0L, null, 0, 0L, null, null, 16777208);
-                    byte ellipsis = TextOverflows.ELLIPSIS;
-                    TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, labelStyle, composer, 0, 24960, 110590);
+                    TextStyle labelStyle = centreStyle(bodyStyle, secondaryColor, labelSize, FontWeightValue.MEDIUM);
+                    singleLineText(label, labelStyle, composer);
                     Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
                     // The headline shows the full total field, with the same minus prefix as a
                     // single segment amount.
-                    TextKt.text("-".concat(CurrencyFormatter.format(totalAmount, appCurrency)), null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0,
-                            TextStyle.copy(ThemeAccess.typography(composer).headlineStyle, ThemeColors.primaryText(composer), TextUnits.sp(24), FontWeightValue.BOLD, null, 0L, null, 0, 0L, null, null, 16777208),
-                            composer, 0, 24960, 110590);
+                    singleLineText("-".concat(CurrencyFormatter.format(totalAmount, appCurrency)),
+                            centreStyle(ThemeAccess.typography(composer).headlineStyle, ThemeColors.primaryText(composer), TextUnits.sp(24), FontWeightValue.BOLD), composer);
                     Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
                     String countText;
                     if (Equality.areEqual(language, "ru")) {
@@ -401,9 +394,8 @@
                         // gives "3 categories".
                         countText = drawnSegments.size() == 1 ? "1 category" : drawnSegments.size() + " categories";
                     }
-                    TextKt.text(countText, null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0,
-                            TextStyle.copy(ThemeAccess.typography(composer).bodyStyle, ThemeColors.mutedText(composer), TextUnits.sp(13), FontWeightValue.NORMAL, null, 0L, null, 0, 0L, null, null, 16777208),
-                            composer, 0, 24960, 110590);
+                    singleLineText(countText,
+                            centreStyle(ThemeAccess.typography(composer).bodyStyle, ThemeColors.mutedText(composer), TextUnits.sp(13), FontWeightValue.NORMAL), composer);
                     composer.end(false);
                 }
                 // Closes the groups still open in this branch after the centre column.
@@ -412,12 +404,7 @@
                 // Empty state, reached when there are no segments or the total is zero or less;
                 // the ring keeps the same diameter and stroke rule as the chart branch.
                 composer.startReplaceGroup(1086788);
-                float strokeDp;
-                if (DpValue.compare(chartSize, 260.0F) >= 0) {
-                    strokeDp = 32.0F;
-                } else {
-                    strokeDp = 24.0F;
-                }
+                float strokeDp = strokeDpFor(chartSize);
                 UiModifier.Base base = UiModifier.Companion;
                 UiModifier ringModifier = SizeModifiers.size(base, chartSize);
                 // The ring drawer is rebuilt only when the stroke width or the empty colour
@@ -488,4 +475,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stroke width in dp shared by the chart and the empty ring: 32 once the diameter reaches
+     * 260 and 24 below that. The result is not converted to pixels here.
+     */
+    private static float strokeDpFor(float chartSize) {
+        return DpValue.compare(chartSize, 260.0F) >= 0 ? 32.0F : 24.0F;
+    }
+
+    /**
+     * Copies a theme style with only the colour, font size and weight replaced, the form every
+     * centre label uses.
+     */
+    private static TextStyle centreStyle(TextStyle base, long color, long fontSize, FontWeightValue weight) {
+        return TextStyle.copy(base, color, fontSize, weight, null, 0L, null, 0, 0L, null, null, 16777208);
+    }
+
+    /**
+     * Emits a single-line text that ellipsizes within the width of its column.
+     */
+    private static void singleLineText(String text, TextStyle style, ComposerState composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, TextOverflows.ELLIPSIS, false, 1, 0, style, composer, 0, 24960, 110590);
+    }
 }
